When the alert response carries a type the app does not recognise, the alert handler fails badly. A numeric type that is not in the known alert types ends the callback without posting anything, so the screen stays on its last state, often loading. A non-numeric type throws out of the success callback. Both cases should end with an error result that names the rejected type. Observers then always get a final state and can tell the user something went wrong. Known types must keep producing the same alert as today.

Mode 20 reads a GetAlertResponse and, once it has a non-null user id and a non-empty type string, calls Integer.parseInt on the type. If AlertTypes.types has no entry for the parsed key, the branch simply returns. Nothing is posted. Whatever value the LiveData already held stays put, which in practice is usually the loading state that the CallHandler posted before the request. If the type string is not a decimal number, parseInt throws NumberFormatException straight out of result. What the CallHandler does with an exception thrown by a success listener still has to be checked, but it is probably not a clean error result either. The map screen registers mode 20 as its success listener, so either case can probably leave that screen stuck.

I want every path through mode 20 to post exactly one Resource. Bad or unknown types should go through Resource.error, as the missing-user-id branch already does with the response's own error text. For the unknown-type case that text is probably empty or null, because the response otherwise looks valid. Reusing it would give the observer nothing useful. So I post a message that includes the raw type string, of the form "Unknown alert type: " followed by the value. That way a log or toast shows exactly what the server sent.

For the parsing I add a small private static helper that returns the key as an Integer, or null when parseInt throws NumberFormatException. The case body can then treat "not a number" and "not a known key" as one condition, pos == null or !AlertTypes.types.containsKey(pos), without a try/catch in the middle of the switch. I considered wrapping the whole case in a try/catch, the way mode 18 handles its body read. That would also catch failures in the getters and in Alert construction, which should not be hidden under an "unknown type" message. A narrow helper keeps the catch limited to the one conversion that can fail on bad input.

The existing code parses the type a second time when it looks up alert.type, inside an inner check that the type is not empty. That check is redundant, because the outer condition already requires a non-empty type. With the parsed Integer in hand, the lookup becomes AlertTypes.types.get(pos), using the same key that passed containsKey. This removes the duplicate parse and the dead condition. The comments that describe the throw and the silent return become false, so I rewrite them. I also add one sentence to the class header so the error-on-unknown-type behaviour is documented where the modes are summarised.

Some examples. A response with user id set and type "3", where 3 is a key in AlertTypes.types, builds an Alert with userId, name, body, href and type, and posts Resource.success(alert) both before and after. A response with type "99", where 99 is not a key, posts nothing today. Afterwards it posts Resource.error("Unknown alert type: 99"). A response with type "abc" currently throws NumberFormatException out of result. Afterwards the helper returns null and the handler posts Resource.error("Unknown alert type: abc").

Edge cases: a type such as " 3" with spaces is not a valid input for parseInt, so it now posts an error where it used to throw. Trimming it would quietly widen what counts as a valid type, and that is a separate decision. A null type still fails at getType().isEmpty() in the outer condition, exactly as before. I leave that alone because it is the existing contract of the user-id and type check. A type that overflows int also throws NumberFormatException from parseInt, so it falls into the same error path.

Nothing else in the class changes. The loading and error callbacks and every other mode behave as they do now. Callers construct the handler the same way. MapViewModel pairs mode 20 with mode 21 for transport errors, and that pairing still works, because mode 21 has its own case in error, which posts the message unchanged.

A test should feed mode 20 a response with a known numeric type and assert one success value whose alert.type equals the map entry. It should feed an unknown numeric type and a non-numeric type and assert one error value carrying the type text, with no exception escaping result. A response with a null user id should still post Resource.error with the response's own error text.

@@ -5,7 +5,8 @@
  * untyped response, while loading and error post the same thing for every mode. A BaseResponse
  * success posts success(null) and a failure goes to ErrorHandler, with mode 11 also resetting the
  * saved profile first. UserRepository registers instances as the error listener for the picture
- * upload and location searches, using modes 0, 14 and 17.
+ * upload and location searches, using modes 0, 14 and 17. An alert whose type is not a number or
+ * not a known alert type posts an error naming that type, so mode 20 always ends with a result.
  */
 package app.data;
 
@@ -181,27 +182,21 @@
 
                 if (getAlertResponse.getUserId() != null && !getAlertResponse.getType().isEmpty()) {
 
-                    // The type string must be a decimal integer: "3" gives key 3, while a
-                    // non-numeric value makes Integer.parseInt throw NumberFormatException out of
-                    // result.
-                    int pos = Integer.parseInt(getAlertResponse.getType());
-                    if (!AlertTypes.types.containsKey(pos)) {
-                        // An unknown type key ends the callback without posting anything, so
-                        // observers keep whatever value the LiveData already held, such as
-                        // loading.
-                        return;
+                    // The type string must be a decimal integer: "3" gives key 3. A non-numeric
+                    // value or a key missing from AlertTypes.types posts an error naming the
+                    // rejected type, so observers never stay on their previous value.
+                    Integer pos = parseAlertType(getAlertResponse.getType());
+                    if (pos == null || !AlertTypes.types.containsKey(pos)) {
+                        liveData.postValue(Resource.error("Unknown alert type: " + getAlertResponse.getType()));
                     } else {
                         Alert alert = new Alert();
                         alert.userId = getAlertResponse.getUserId();
                         alert.name = getAlertResponse.getName();
                         alert.body = getAlertResponse.getBody();
                         alert.href = getAlertResponse.getHref();
-                        if (!getAlertResponse.getType().isEmpty()) {
-                            // The alert type is looked up in AlertTypes.types with the same parsed
-                            // key that passed the containsKey check above.
-                            alert.type =
-                                    AlertTypes.types.get(Integer.parseInt(getAlertResponse.getType()));
-                        }
+                        // The alert type is looked up in AlertTypes.types with the same parsed
+                        // key that passed the containsKey check above.
+                        alert.type = AlertTypes.types.get(pos);
 
                         liveData.postValue(Resource.success(alert));
                     }
@@ -257,6 +252,16 @@
         }
     }
 
+    // Returns the alert type key for a decimal type string, or null when the string is not a
+    // valid integer.
+    private static Integer parseAlertType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void loading() {
         // Both branches post Resource.loading, so the mode has no effect on the loading state.
